PartActionHandler handles a list of parts or a single part, but nearly all of it is written out twice. Each public constructor stores the same fields on its own, and each mode has its own copy of the very long render call. Many of those arguments share a type, so a slip in one copy would compile and leave one mode working with the wrong state. Restructure the class so that storing the captured values and rendering are each written once. Both constructors, the public fields, and what each mode renders and returns must stay as they are.

The class has two public constructors and one invoke. The list constructor sets mode to 0 and the single-part constructor sets it to 1. Apart from that number, and the fact that one takes context before queryState and the other takes them the other way round, both bodies do the same thing: they copy every parameter into the field of the same name. That is one list of assignments kept in two places.

The same doubling shows up in invoke. The switch on mode has a list branch and a default branch, and each ends in its own PartRenderer.renderPart call. Reading the two argument lists side by side, they match from the context through toggleState15 and the null that follows. The only real differences are the zoom action, the part action, and the local name context in one branch where the other says this.context.

This is more than untidiness because of the types involved. There are fifteen toggle states of type MutableState, plus queryState, selectedFontState, searchState, progressState and errorState of the same type, and three SnapshotStateMap stores. If someone swaps toggleState7 and toggleState8 in one of the calls, the compiler accepts it, and only one mode misbehaves. Anyone adding a captured value today has to touch both constructor bodies and both calls, and get the position right each time. One copy of each removes the chance of the modes drifting apart.

For the constructors I let both public ones delegate to a private one that takes the mode as an int in front and the rest in the list constructor's order. The existing list body can then serve as the shared body almost untouched, with this.mode = mode in place of the literal. The private constructor has one parameter more than the public ones, so it cannot be confused with either of them in overload resolution, and being private it offers callers nothing new.

The one delicate spot is the single-part constructor. Its signature gives queryState before context, while the shared one wants context first, so the delegation has to write them in the shared order. Here the types help: Context and MutableState are unrelated parameters, so forgetting the swap would not compile. The other arguments keep their relative order, and I break the delegating calls into groups, with the toggles five to a line, so the sequence can be checked by eye.

I do consider dropping one public constructor, or unifying their parameter order, since that would make the class smaller still. Both are public, though, and callers probably use each of them, because the constructor is how a mode is chosen. Changing a signature would break such a caller for no gain in behaviour, so both stay exactly as declared.

In invoke I keep the switch, because the branches do differ in what matters: the cast, the argument check, the variant number of the zoom action and the class of the part action. What moves out is the render call, which sits after the switch and runs once for either mode. Each branch now only prepares its actions and leaves them in locals declared above the switch.

The part action needs some care, since DispatchLambda and StateUpdateAction are different classes passed in the same position. A single shared local would need a common type, and I do not want to guess the name of the parameter type renderPart declares there. So I use two locals that start as null and choose between them in the argument itself with partsAction != null ? partsAction : partAction. As a method argument, a reference conditional takes its target type from the parameter from Java 8 on, so each operand is checked against it just as the two direct arguments are now. That relies on both calls resolving to the same renderPart method, which is probably so given their identical shape; compiling settles it.

The null test is a safe way to choose. In mode 0 the branch assigns partsAction from a new expression, which never yields null, so the conditional picks it. In mode 1 partsAction keeps its initial null and partAction has been assigned. zoomAction has no initial value on purpose: the switch has a default, so the compiler can prove it is assigned on every path, and a future branch that forgets it will fail to compile.

Take a list-mode instance invoked with a list holding "a" and "b". Under the present lines it casts the argument, runs ae.l_2.g with the name "parts", builds ZoomAndPageActions with 8 and DispatchLambda with the list, the context, queryState and 15, then renders with null, those two actions and 28 at the end. Under the new lines the same objects are built in the same order from the same values, the conditional selects the DispatchLambda, and the call receives the same arguments. kd.o_2.a comes back in both cases.

Now take a single-part instance invoked with "a". Today it builds ZoomAndPageActions with 10 and StateUpdateAction with "a", queryState and 4, and renders with null, those and 28. Afterwards partsAction is still null when the call is reached, so the StateUpdateAction is passed, with 10 in the zoom action and 28 last. The local called pageAction goes away, because both modes now fill the same zoomAction variable; only the name changes, not the value.

Wrong arguments keep failing at the same point. A plain string given to a list-mode instance fails the cast to List, and a list given to a single-part instance fails the cast to String, each with a ClassCastException before any action exists or anything is rendered. A null argument passes either cast and reaches ae.l_2.g with the same name as before, ahead of everything else in its branch. I keep those checks inside the branches so that neither the name nor the order shifts.

Several comments have to follow the code. The header should say that one constructor stores the values and one call serves both modes. The single-part constructor's description says it stores its fields just as the list one does, which stops being true once it delegates, so it should explain the reordering of queryState and context instead. The remark about the final four arguments belongs with the shared call, and the return remark reads better speaking of modes, since rendering no longer happens in the branches.

A test should pin down the mapping, as that is where a mistake would hide. Build one handler through each constructor with a distinct object for every parameter, and check that each public field holds the object given under its name, with mode 0 and 1 respectively; context and queryState deserve attention in the single-part case. If renderPart can be intercepted, invoking both handlers should show identical arguments up to the null, then zoom variants 8 and 10, a DispatchLambda and a StateUpdateAction, and 28 last. Checking that all fifteen toggles arrive in numeric order covers the part the compiler cannot.

@@ -2,9 +2,10 @@
  * Forwards a chosen part, or a list of parts, to PartRenderer.renderPart together with many shared
  * Compose states, stores and services captured at construction. The constructor used fixes the
  * mode. The first sets 0 and expects a List. The second sets 1 and expects a single String. The
- * two differ only in the order of queryState and context. In both modes a call builds a
- * ZoomAndPageActions over scope and a second action built from the part data and queryState, then
- * passes every other field through unchanged.
+ * two differ only in the order of queryState and context, and both hand their arguments to one
+ * private constructor that stores them. In both modes a call builds a ZoomAndPageActions over scope
+ * and a second action built from the part data and queryState. A single renderPart call, shared by
+ * the modes, then passes every other field through unchanged.
  */
 package app.viewer4;
 
@@ -78,10 +79,25 @@
 
    /**
     * List-mode constructor, which fixes mode to 0. It takes context before queryState, the reverse
-    * of the single-part constructor.
+    * of the single-part constructor and the same order as the shared one it delegates to.
     */
    public PartActionHandler(androidx.compose.runtime.MutableIntState scope, Context context, androidx.compose.runtime.MutableState queryState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState selectedFontState, SnapshotStateMap fileStore, SnapshotStateMap historyStore, SnapshotStateMap bookmarkStore, androidx.compose.runtime.MutableState searchState, MutexBlockRunner navigator, kotlin.jvm.functions.Function1 onDismiss, DocumentSession repository, SnapshotStateList preferences, SnapshotStateList settings, kotlin.jvm.functions.Function1 onResult, Database exporter, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState dialogScope, DocumentType dispatcher, LruCache textMeasurer, androidx.compose.runtime.MutableState toggleState1, androidx.compose.runtime.MutableState toggleState2, androidx.compose.runtime.MutableState toggleState3, androidx.compose.runtime.MutableState toggleState4, androidx.compose.runtime.MutableState toggleState5, androidx.compose.runtime.MutableState toggleState6, androidx.compose.runtime.MutableState toggleState7, androidx.compose.runtime.MutableState toggleState8, androidx.compose.runtime.MutableState toggleState9, androidx.compose.runtime.MutableState toggleState10, androidx.compose.runtime.MutableState toggleState11, androidx.compose.runtime.MutableState toggleState12, androidx.compose.runtime.MutableState toggleState13, androidx.compose.runtime.MutableState toggleState14, androidx.compose.runtime.MutableState toggleState15) {
-      this.mode = 0;
+      this(0, scope, context, queryState, coroutineScope, selectedFontState,
+            fileStore, historyStore, bookmarkStore,
+            searchState, navigator, onDismiss, repository, preferences, settings, onResult,
+            exporter, progressState, errorState, dialogScope, dispatcher, textMeasurer,
+            toggleState1, toggleState2, toggleState3, toggleState4, toggleState5,
+            toggleState6, toggleState7, toggleState8, toggleState9, toggleState10,
+            toggleState11, toggleState12, toggleState13, toggleState14, toggleState15);
+   }
+
+   /**
+    * Shared constructor behind both public ones, and the only place that stores the fields. Many
+    * parameters have the same type, so the public constructors must pass them in exactly this
+    * order.
+    */
+   private PartActionHandler(int mode, androidx.compose.runtime.MutableIntState scope, Context context, androidx.compose.runtime.MutableState queryState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState selectedFontState, SnapshotStateMap fileStore, SnapshotStateMap historyStore, SnapshotStateMap bookmarkStore, androidx.compose.runtime.MutableState searchState, MutexBlockRunner navigator, kotlin.jvm.functions.Function1 onDismiss, DocumentSession repository, SnapshotStateList preferences, SnapshotStateList settings, kotlin.jvm.functions.Function1 onResult, Database exporter, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState dialogScope, DocumentType dispatcher, LruCache textMeasurer, androidx.compose.runtime.MutableState toggleState1, androidx.compose.runtime.MutableState toggleState2, androidx.compose.runtime.MutableState toggleState3, androidx.compose.runtime.MutableState toggleState4, androidx.compose.runtime.MutableState toggleState5, androidx.compose.runtime.MutableState toggleState6, androidx.compose.runtime.MutableState toggleState7, androidx.compose.runtime.MutableState toggleState8, androidx.compose.runtime.MutableState toggleState9, androidx.compose.runtime.MutableState toggleState10, androidx.compose.runtime.MutableState toggleState11, androidx.compose.runtime.MutableState toggleState12, androidx.compose.runtime.MutableState toggleState13, androidx.compose.runtime.MutableState toggleState14, androidx.compose.runtime.MutableState toggleState15) {
+      this.mode = mode;
       this.scope = scope;
       this.context = context;
       this.queryState = queryState;
@@ -121,80 +137,65 @@
    }
 
    /**
-    * Single-part constructor, which fixes mode to 1. It takes queryState before context and stores
-    * every other field exactly as the list constructor does.
+    * Single-part constructor, which fixes mode to 1. It takes queryState before context, so the two
+    * trade places when they are handed to the shared constructor. Every other argument goes through
+    * in the order received.
     */
    public PartActionHandler(androidx.compose.runtime.MutableIntState scope, androidx.compose.runtime.MutableState queryState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState selectedFontState, SnapshotStateMap fileStore, SnapshotStateMap historyStore, SnapshotStateMap bookmarkStore, androidx.compose.runtime.MutableState searchState, MutexBlockRunner navigator, kotlin.jvm.functions.Function1 onDismiss, DocumentSession repository, SnapshotStateList preferences, SnapshotStateList settings, kotlin.jvm.functions.Function1 onResult, Database exporter, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState dialogScope, DocumentType dispatcher, LruCache textMeasurer, androidx.compose.runtime.MutableState toggleState1, androidx.compose.runtime.MutableState toggleState2, androidx.compose.runtime.MutableState toggleState3, androidx.compose.runtime.MutableState toggleState4, androidx.compose.runtime.MutableState toggleState5, androidx.compose.runtime.MutableState toggleState6, androidx.compose.runtime.MutableState toggleState7, androidx.compose.runtime.MutableState toggleState8, androidx.compose.runtime.MutableState toggleState9, androidx.compose.runtime.MutableState toggleState10, androidx.compose.runtime.MutableState toggleState11, androidx.compose.runtime.MutableState toggleState12, androidx.compose.runtime.MutableState toggleState13, androidx.compose.runtime.MutableState toggleState14, androidx.compose.runtime.MutableState toggleState15) {
-      this.mode = 1;
-      this.scope = scope;
-      this.queryState = queryState;
-      this.context = context;
-      this.coroutineScope = coroutineScope;
-      this.selectedFontState = selectedFontState;
-      this.fileStore = fileStore;
-      this.historyStore = historyStore;
-      this.bookmarkStore = bookmarkStore;
-      this.searchState = searchState;
-      this.navigator = navigator;
-      this.onDismiss = onDismiss;
-      this.repository = repository;
-      this.preferences = preferences;
-      this.settings = settings;
-      this.onResult = onResult;
-      this.exporter = exporter;
-      this.progressState = progressState;
-      this.errorState = errorState;
-      this.dialogScope = dialogScope;
-      this.dispatcher = dispatcher;
-      this.textMeasurer = textMeasurer;
-      this.toggleState1 = toggleState1;
-      this.toggleState2 = toggleState2;
-      this.toggleState3 = toggleState3;
-      this.toggleState4 = toggleState4;
-      this.toggleState5 = toggleState5;
-      this.toggleState6 = toggleState6;
-      this.toggleState7 = toggleState7;
-      this.toggleState8 = toggleState8;
-      this.toggleState9 = toggleState9;
-      this.toggleState10 = toggleState10;
-      this.toggleState11 = toggleState11;
-      this.toggleState12 = toggleState12;
-      this.toggleState13 = toggleState13;
-      this.toggleState14 = toggleState14;
-      this.toggleState15 = toggleState15;
+      this(1, scope, context, queryState, coroutineScope, selectedFontState,
+            fileStore, historyStore, bookmarkStore,
+            searchState, navigator, onDismiss, repository, preferences, settings, onResult,
+            exporter, progressState, errorState, dialogScope, dispatcher, textMeasurer,
+            toggleState1, toggleState2, toggleState3, toggleState4, toggleState5,
+            toggleState6, toggleState7, toggleState8, toggleState9, toggleState10,
+            toggleState11, toggleState12, toggleState13, toggleState14, toggleState15);
    }
 
    @Override
    public final Object invoke(Object arg) {
       // mode is final and set only by the constructors, so each instance always takes the same
-      // branch.
+      // branch. A branch only checks its argument and builds its own actions; the render call after
+      // the switch serves both.
+      ZoomAndPageActions zoomAction;
+      DispatchLambda partsAction = null;
+      StateUpdateAction partAction = null;
       switch(this.mode) {
       case 0:
          // An argument that is not a List fails here with a ClassCastException before anything is
          // rendered.
          List parts = (List)arg;
          ae.l_2.g(parts, "parts");
-         ZoomAndPageActions zoomAction = new ZoomAndPageActions(this.scope, 8);
-         Context context = this.context;
-         // The part action gets the whole list plus context and queryState under variant 15;
-         // context is also the first argument to renderPart.
-         DispatchLambda partsAction = new DispatchLambda(parts, context, this.queryState, 15);
-         // All shared states, stores and services pass through unchanged. The final four arguments
-         // are null, the zoom action, the parts action and 28.
-         PartRenderer.renderPart(context, this.coroutineScope, this.selectedFontState, this.fileStore, this.historyStore, this.bookmarkStore, this.searchState, this.navigator, this.onDismiss, this.repository, this.preferences, this.settings, this.onResult, this.exporter, this.progressState, this.errorState, this.dialogScope, this.dispatcher, this.textMeasurer, this.toggleState1, this.toggleState2, this.toggleState3, this.toggleState4, this.toggleState5, this.toggleState6, this.toggleState7, this.toggleState8, this.toggleState9, this.toggleState10, this.toggleState11, this.toggleState12, this.toggleState13, this.toggleState14, this.toggleState15, null, zoomAction, partsAction, 28);
+         zoomAction = new ZoomAndPageActions(this.scope, 8);
+         // The part action gets the whole list plus context and queryState under variant 15.
+         partsAction = new DispatchLambda(parts, this.context, this.queryState, 15);
          break;
       default:
          // An argument that is not a String fails the cast with a ClassCastException.
          String part = (String)arg;
          ae.l_2.g(part, "part");
-         ZoomAndPageActions pageAction = new ZoomAndPageActions(this.scope, 10);
+         zoomAction = new ZoomAndPageActions(this.scope, 10);
          // Takes the place DispatchLambda has in list mode: it pairs the part string with
          // queryState under variant 4 and needs no context.
-         StateUpdateAction partAction = new StateUpdateAction(part, this.queryState, 4);
-         PartRenderer.renderPart(this.context, this.coroutineScope, this.selectedFontState, this.fileStore, this.historyStore, this.bookmarkStore, this.searchState, this.navigator, this.onDismiss, this.repository, this.preferences, this.settings, this.onResult, this.exporter, this.progressState, this.errorState, this.dialogScope, this.dispatcher, this.textMeasurer, this.toggleState1, this.toggleState2, this.toggleState3, this.toggleState4, this.toggleState5, this.toggleState6, this.toggleState7, this.toggleState8, this.toggleState9, this.toggleState10, this.toggleState11, this.toggleState12, this.toggleState13, this.toggleState14, this.toggleState15, null, pageAction, partAction, 28);
+         partAction = new StateUpdateAction(part, this.queryState, 4);
       }
 
-      // Both branches return kd.o_2.a; anything renderPart returns is discarded.
+      // All shared states, stores and services pass through unchanged. The final four arguments are
+      // null, the zoom action, the part action of the branch taken and 28. Only list mode sets
+      // partsAction, so a null there means single-part mode.
+      PartRenderer.renderPart(
+            this.context, this.coroutineScope, this.selectedFontState,
+            this.fileStore, this.historyStore, this.bookmarkStore,
+            this.searchState, this.navigator, this.onDismiss, this.repository,
+            this.preferences, this.settings, this.onResult, this.exporter,
+            this.progressState, this.errorState, this.dialogScope, this.dispatcher,
+            this.textMeasurer,
+            this.toggleState1, this.toggleState2, this.toggleState3, this.toggleState4,
+            this.toggleState5, this.toggleState6, this.toggleState7, this.toggleState8,
+            this.toggleState9, this.toggleState10, this.toggleState11, this.toggleState12,
+            this.toggleState13, this.toggleState14, this.toggleState15,
+            null, zoomAction, partsAction != null ? partsAction : partAction, 28);
+
+      // Both modes return kd.o_2.a; anything renderPart returns is discarded.
       return kd.o_2.a;
    }
 }
